The image/text mode tab on the mine page reads the stored picture mode only once, when the header is built. If the mode is changed on another screen, probably the settings screen, the tab keeps showing the old label and icon until the page is rebuilt. A tap then flips a stale value. If the stored value is neither image nor text mode, the tab shows the layout's default and tapping it does nothing at all.

The tab should always show the mode that is stored now, and treat an unknown value as image mode so one tap still works. The hosting page also needs a way to learn when the user switches mode, so it can react.

Today the header reads `ImageLoader.getPictrueTextMode(context)` once in `init` and caches it in `imageMode`. Nothing reads the stored value again. The toggle branch in `onClick` only knows two states. If `imageMode` is 2 it shows picture mode and sets 1. If it is 1 it shows text mode and sets 2. Any other value falls through both branches, so the tap is ignored. `setImageModeShow` has the same two-way check, so an unknown value leaves whatever label and icon the layout inflated with. Its parameter also shadows the field, which the comment above it admits.

There is a second awkwardness. The act of showing a mode is tied to saving it. `showTxtMode` and `showPicMode` each call `ImageLoader.setPictrueMode` as a side effect. Because of that, building the view writes back the value it has just read. A display-only refresh would also turn into a write. That coupling is the main reason I cannot simply re-read the mode and call the existing show methods. So the first step is to make those two methods purely visual, and to put the save in one place that only a user toggle reaches.

The stale-state problem follows from where the header lives. The fragment builds it once with `new MineHorizontalHeadView(getContext())` and then calls `setLogin`. The settings tab opens `/user/SettingActivity`, which probably also offers the picture mode switch. When the user comes back, the fragment's window becomes visible again but the header is not rebuilt. Suppose the stored mode is 1 and the settings screen changes it to 2. The header still says 图片模式 with the image icon. The first tap runs the `1 == imageMode` branch. It shows 文字模式 and stores 2, which was already stored. To the user the tap changed the label but not the setting. Only the second tap does what they meant.

I re-read the stored mode at the moments the header can become current again. `onAttachedToWindow` covers the header being attached to a list or re-attached after recycling. `onWindowVisibilityChanged` with `View.VISIBLE` covers returning from another activity, which is the settings case. Both go through one public `refreshImageMode`. It reads, normalises, and only touches the views when the value differs from `imageMode`. Making it public lets the fragment also call it, for example from its own resume hook, without knowing how the header stores anything.

A refresh must not write back to `ImageLoader`, and it must not notify anyone. The change did not come from this view, and echoing it back would be a loop waiting to happen. That is why persistence and notification live in a separate `applyImageMode`. Only the toggle branch of `onClick` calls it. That method sets the field, updates the label and icon, calls `ImageLoader.setPictrueMode` with the new value, and tells the listener.

For unknown values I considered keeping the current behaviour and simply hiding the tab. A dead control is worse than one with a sensible default, though. Image mode is the natural default because it is mode 1, so `readStoredImageMode` maps anything other than 2 to 1. I do not write the normalised value back when reading. Writing on read is exactly the side effect I am removing, and the stored setting should change only when the user asks for it. The first tap from that state goes to text mode and stores 2, which is a valid value in the existing format.

Example with a stored value of 0. Today the label stays at the layout default, `imageMode` is 0, and every tap is ignored. After the change the tab shows 图片模式 and `imageMode` is 1. A tap shows 文字模式 and stores 2. Another tap shows 图片模式 and stores 1. For stored values 1 and 2 nothing visible changes at construction. Starting at 2, a tap still shows image mode and stores 1, and the next tap shows text mode and stores 2, as the old inline comment described. The only difference at construction is that the redundant write of the same value no longer happens.

Inside the toggle branch I call `refreshImageMode` before flipping. Then a tap always flips the mode that is stored at that moment, even if some path missed the visibility callback. In the settings example above, after the change the header already shows 文字模式 on return. A tap shows 图片模式 and stores 1, which is what the user expects.

To replace the bare 1 and 2 I add `MODE_PICTURE` and `MODE_TEXT` constants. They are public because the listener hands the mode to the host, and the host needs names to compare against. Their values match what `ImageLoader` already stores, so the saved format does not change. The listener is a small nested interface with one method taking the new mode, plus a setter. The fragment can use it to reload lists in the new mode; it is optional and null by default, so today's callers are unaffected. I also add `getImageMode` so a host can read the current state without going to `ImageLoader` itself.

`setImageModeShow` becomes `updateImageModeView`. The name change is safe because the method is private. It no longer shadows the field, and it treats anything other than text mode as picture mode, so the display never falls back to the layout default. `showTxtMode` and `showPicMode` lose their `setPictrueMode` calls and the comment about persisting as a side effect, since that comment would become false.

The public surface used elsewhere stays the same. The constructors, `setLogin` and `isLogin` keep their signatures. The message and settings branches of `onClick` are untouched, and so is the `hasLogin` extra. The class header comment and the comment on `imageMode` both describe the read-once behaviour and the dead toggle. I rewrite them to say the mode is re-read on attach and on visibility, that unknown values show as image mode, and that toggles notify the optional listener.

One edge case is the order of calls during construction. `onAttachedToWindow` cannot run before `init` has found the views, since attachment happens after the constructor returns, so `refreshImageMode` always has `tvImageMode` and `ivImageMode`. Another is `onWindowVisibilityChanged` firing with GONE or INVISIBLE. I ignore those, because refreshing a hidden view is pointless and the next VISIBLE will catch up. A refresh that finds no difference does nothing, so repeated attach and visibility events cost one read each.

A test should pin down several things. A stored 0 must show 图片模式, and one toggle must store 2. Constructing the view must not call `setPictrueMode`. After the stored value changes to 2 behind the view's back, making the window visible must show 文字模式 without writing or notifying. A toggle must notify the listener exactly once with the new mode, and store that same mode.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of three tabs on the mine page (messages, an image/text mode toggle and settings)
- * and routes their clicks through one onClick switch. The picture mode is read once from
- * ImageLoader at construction and cached in imageMode. Each toggle updates the label and icon and
- * writes the new mode back through ImageLoader.setPictrueMode. The login flag from setLogin is
- * only handed to the settings screen, so it should be set before the user can tap that tab.
+ * and routes their clicks through one onClick switch. The picture mode is kept in step with the
+ * value stored through ImageLoader: it is read at construction and read again whenever the view
+ * is attached or its window becomes visible, so a change made on another screen shows up here.
+ * A stored value other than 1 or 2 is shown as image mode, and the first toggle stores text
+ * mode. Only a toggle writes the new mode back through ImageLoader.setPictrueMode, and it also
+ * tells an optional listener. The login flag from setLogin is only handed to the settings
+ * screen, so it should be set before the user can tap that tab.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
@@ -27,6 +30,19 @@
 
 public class MineHorizontalHeadView extends RelativeLayout implements View.OnClickListener {
 
+    /** 图片模式 */
+    public static final int MODE_PICTURE = 1;
+    /** 文字模式 */
+    public static final int MODE_TEXT = 2;
+
+    /**
+     * Told when the user switches the mode from this view. Refreshes that only pick up a value
+     * stored elsewhere are not reported.
+     */
+    public interface OnImageModeChangeListener {
+        void onImageModeChanged(int imageMode);
+    }
+
     private Context context;
 
     // 消息跳转
@@ -43,10 +59,12 @@
     private boolean isLogin;
 
     /**
-     * Mode 1 is image mode and mode 2 is text mode. Any other stored value leaves the layout's
-     * default label and icon, and it makes the toggle do nothing.
+     * Mode 1 is image mode and mode 2 is text mode. This always holds one of those two values; a
+     * stored value outside them is treated as image mode.
      */
     private int imageMode;
+
+    private OnImageModeChangeListener onImageModeChangeListener;
 
     public MineHorizontalHeadView(Context context) {
         this(context, null);
@@ -75,10 +93,10 @@
         rlTabImgMode.setOnClickListener(this);
         rlTabSetting.setOnClickListener(this);
 
-        // The mode is read only here, so a change made elsewhere later is not reflected in this
-        // view.
-        imageMode = ImageLoader.getPictrueTextMode(context);
-        setImageModeShow(imageMode);
+        // The mode is read here and again on attach and when the window becomes visible, so a
+        // change made elsewhere is reflected in this view. Reading never writes the value back.
+        imageMode = readStoredImageMode();
+        updateImageModeView(imageMode);
     }
 
     @Override
@@ -90,15 +108,11 @@
                 break;
             case R.id.rlTabImgMode:
                 //切换图文模式
-                if (2 == imageMode) {
-                    // For example, starting at 2, a tap shows image mode and stores 1, and the
-                    // next tap shows text mode and stores 2.
-                    showPicMode();
-                    imageMode = 1;
-                } else if (1 == imageMode) {
-                    showTxtMode();
-                    imageMode = 2;
-                }
+                // Re-read first so the tap flips the mode that is stored now, not a stale copy.
+                // For example, starting at 2, a tap shows image mode and stores 1, and the next
+                // tap shows text mode and stores 2.
+                refreshImageMode();
+                applyImageMode(MODE_TEXT == imageMode ? MODE_PICTURE : MODE_TEXT);
                 break;
             case R.id.rlTabSetting:
                 //设置
@@ -120,31 +134,83 @@
         isLogin = login;
     }
 
-
-    /**
-     * The parameter shadows the field, so this only changes the display and the stored setting,
-     * not the cached field.
-     */
-    private void setImageModeShow(int imageMode) {
-        if (1 == imageMode) {
+    public int getImageMode() {
+        return imageMode;
+    }
+
+    public void setOnImageModeChangeListener(OnImageModeChangeListener listener) {
+        onImageModeChangeListener = listener;
+    }
+
+    /**
+     * Reads the stored mode again and updates the label and icon if it differs from the shown
+     * one. Nothing is written back and the listener is not told, since the change did not come
+     * from this view.
+     */
+    public void refreshImageMode() {
+        int storedMode = readStoredImageMode();
+        if (storedMode != imageMode) {
+            imageMode = storedMode;
+            updateImageModeView(imageMode);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshImageMode();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Covers coming back from another screen, such as settings, that may change the mode.
+            refreshImageMode();
+        }
+    }
+
+    /**
+     * Returns the stored mode, treating any value other than text mode as image mode.
+     */
+    private int readStoredImageMode() {
+        int storedMode = ImageLoader.getPictrueTextMode(context);
+        return MODE_TEXT == storedMode ? MODE_TEXT : MODE_PICTURE;
+    }
+
+    /**
+     * Switches to the given mode at the user's request: shows it, stores it and tells the
+     * listener.
+     */
+    private void applyImageMode(int newMode) {
+        imageMode = newMode;
+        updateImageModeView(newMode);
+        ImageLoader.setPictrueMode(context, newMode);
+        if (onImageModeChangeListener != null) {
+            onImageModeChangeListener.onImageModeChanged(newMode);
+        }
+    }
+
+
+    /**
+     * Only changes the label and icon; neither the cached field nor the stored setting is touched.
+     */
+    private void updateImageModeView(int mode) {
+        if (MODE_TEXT == mode) {
+            showTxtMode();
+        } else {
             showPicMode();
-        } else if (2 == imageMode) {
-            showTxtMode();
         }
     }
 
     private void showTxtMode() {
         tvImageMode.setText("文字模式");
         ivImageMode.setImageResource(R.mipmap.ic_my_center_txt);
-        // Persisting is a side effect of showing, so the call made from init also rewrites the
-        // stored mode with the value just read.
-        ImageLoader.setPictrueMode(context, 2);
     }
 
     private void showPicMode() {
         tvImageMode.setText("图片模式");
         ivImageMode.setImageResource(R.mipmap.ic_my_center_img);
-        ImageLoader.setPictrueMode(context, 1);
     }
 
 }
